When a banner fails to load, the app log says almost nothing useful. The error text in loadBanner is built and then dropped, and a failed load or a retry leaves no trace. An exception thrown by viewCallback escapes from the load listener, so resultCallback never hears about it. Failed loads are also retried for an activity that is already finishing or destroyed.

Every failure should be logged with its cause and retry value. An exception from viewCallback should be logged and reported as false. A load that fails on a dead activity should report false without another retry.

The catch block in loadBanner contains the string "load ad banner error ---> ${e.message}" as a bare expression. Kotlin evaluates it and discards it, so the message never reaches any output. The only trace of an exception is e.printStackTrace(), which carries no tag and does not say which retry was running. It also comes after resultCallback?.invoke(false), so if that callback throws, the stack trace of the original exception is lost.

onFailed has a similar gap. With retry at 0 or 1 it calls loadBanner again, and with retry at 2 it reports false, but neither branch writes anything. Someone reading the log cannot tell a banner that loaded at once from one that needed three loads, nor see why false arrived in the end. The companion already holds a String named e that is set from the class's simple name. That is a ready-made log tag, so I use it for these messages and say so in a short comment.

The load listener has a different problem. onLoaded calls viewCallback and then resultCallback with true. The try block in loadBanner only covers code that runs before loadBanner returns, and an ad load probably finishes later than that. If viewCallback throws at that point, for example because the caller's container refuses the view, the exception goes up into whatever invoked the listener, and resultCallback is never called. A caller waiting for a result then waits forever.

I therefore put a try around viewCallback alone and turn its outcome into the Boolean for resultCallback. False is the right value because the catch block already reports an exception during setup that way. I keep resultCallback outside the inner try on purpose. If it were inside and threw on true, it would be called a second time with false, and one load would give two contradictory results. I also do not retry here, since the ad did load and the caller's own code would probably throw again on the next view.

The retry condition looks only at the retry value. Each retry passes the same activity to loadBanner, which hands it to c(activity) again. If the user leaves the screen between a load and its failure, up to two more loads run for a screen that is gone, and the caller gets its false later than necessary. Checking isFinishing and isDestroyed inside onFailed ends that chain. I check at the moment of failure because the state can change while a load is under way. I leave the first load as it is: an activity that is already finishing when loadBanner is called still gets one load, so only the retries change.

For the output I add one small private function, logFailure, instead of repeating Log calls with slightly different texts. It keeps the existing "load ad banner error ---> " prefix, then adds what failed, the retry value and, if there is one, the exception. The exception goes into the text as well as into the Throwable argument, because Log prints no stack trace for an UnknownHostException, and a missing network is a likely reason for an ad to fail. I use the warning level because the app continues normally without a banner. The caught exception in loadBanner is renamed to error, so that e no longer means three things in this class.

Take a load that starts with retry 0 and fails every time on a live activity. Under the present lines, onFailed runs for retry 0, 1 and 2, resultCallback receives false once, and the log stays empty. Under the new lines the sequence and the single false are the same, but there are three warnings. The first ends in "no banner, trying again (retry 0)" and the last in "no banner, no retries left (retry 2)". If the activity is finishing when the first load fails, the present code starts the load with retry 1. The new code writes "no banner, activity is gone (retry 0)" and reports false straight away.

As a second example, viewCallback throws IllegalStateException("no container") on the first load. Today that exception leaves onLoaded and resultCallback is not called. With the change, the warning contains "viewCallback threw (retry 0): java.lang.IllegalStateException: no container" and resultCallback receives false. When viewCallback is null, nothing can throw, so resultCallback still receives true. I catch Exception and not Throwable, as the outer block does, so an OutOfMemoryError still propagates.

Two comments need attention. The one above setFailListener describes the retries by the retry value alone, which stops being the whole rule, so it has to mention the activity. loadBanner also has no description of when resultCallback gets true or false. Since there are now four distinct ways to get false, I write them down on the function itself.

A test should pin down the result for each path with a fake ad that lets the test trigger the listeners. A throwing viewCallback must give exactly one false. A failure with retry 1 on a live activity must start another load, while the same failure on a finishing or destroyed activity must give false and start none. A failure with retry 2 must give false in either case. For the catch block, a resultCallback that itself throws should still leave the original exception in the log, because logging now comes first.

@@ -1,6 +1,7 @@
 package androidx.core
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 class BannerAdManager {
@@ -9,6 +10,7 @@
 
     companion object {
 
+        /** Log tag of the failure messages. */
         private val e: String
         /**
          * SYNCHRONIZED makes sure only one BannerAdManager is created even when first accessed from
@@ -40,6 +42,14 @@
         return b!!
     }
 
+    /**
+     * Loads a banner for the activity and hands its view to viewCallback.
+     *
+     * resultCallback gets true once viewCallback has returned normally. It gets false when setting up
+     * the load throws, when viewCallback throws, when the retries are used up, or when a load fails
+     * while the activity is finishing or destroyed. Each of these failures is logged with its retry
+     * value.
+     */
     fun loadBanner(
         activity: Activity,
         retry: Int,
@@ -50,30 +60,41 @@
             a_4 = c(activity)
             a_4?.setLoadListener(object : BannerAd.LoadListener {
                 override fun onLoaded(view: View) {
-                    viewCallback?.invoke(view)
-                    resultCallback?.invoke(true)
+                    // The catch of loadBanner does not cover a listener that runs after it returned.
+                    val shown = try {
+                        viewCallback?.invoke(view)
+                        true
+                    } catch (error: Exception) {
+                        logFailure("viewCallback threw", retry, error)
+                        false
+                    }
+                    resultCallback?.invoke(shown)
                 }
             })
 
-            // Failure retries while retry <= 1. Starting at 0, loads run with retry 0, 1 and 2,
-            // and only then report false.
+            // Failure retries while retry <= 1 and the activity is alive. Starting at 0 on a live
+            // activity, loads run with retry 0, 1 and 2, and only then report false.
             a_4?.setFailListener(object : BannerAd.FailListener {
                 override fun onFailed() {
-                    // Retry the load once more before reporting failure
-                    if (retry <= 1) {
+                    // Another load is of no use to an activity that is going away
+                    val activityGone = activity.isFinishing || activity.isDestroyed
+                    if (retry <= 1 && !activityGone) {
+                        logFailure("no banner, trying again", retry)
                         loadBanner(activity, retry + 1, viewCallback, resultCallback)
                     } else {
+                        val reason = if (activityGone) "activity is gone" else "no retries left"
+                        logFailure("no banner, $reason", retry)
                         resultCallback?.invoke(false)
                     }
                 }
 
             })
 
-        } catch (e: Exception) {
-            "load ad banner error ---> ${e.message}"
-            // Any exception while setting up the load is reported as false.
+        } catch (error: Exception) {
+            // Any exception while setting up the load is reported as false. It is logged first, so
+            // that a throwing resultCallback cannot hide it.
+            logFailure("could not set up the load", retry, error)
             resultCallback?.invoke(false)
-            e.printStackTrace()
         }
     }
 
@@ -88,4 +109,13 @@
 
     private fun f(bannerId: String, code: String, event: View) {}
 
+    /**
+     * Writes one warning for a failure. The exception is also part of the text, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logFailure(what: String, retry: Int, error: Exception? = null) {
+        val cause = if (error != null) ": $error" else ""
+        Log.w(e, "load ad banner error ---> $what (retry $retry)$cause", error)
+    }
+
 }
